When a notification in the activity feed is tapped and that notification leads back to the activity feed itself, the screen starts a fresh copy of itself on top of the one already open. The user then sees the same feed twice in the back stack, and each copy loads its own data. Such taps should instead reopen the feed that is already on screen, at the tab the notification asks for. Notifications that lead anywhere else should keep opening their screens as they do today. Launches from other screens must behave exactly as before.

The screen hosts the activity-feed fragment and has two ways of being told which tab to open. On a fresh start, onCreate reads the "tab_selection" extra into sliderStartPosition and then calls initActivityFragment. When a new intent reaches an instance that is already running, onNewIntent stores it with setIntent, reads the same extra, pops everything above and rebuilds the fragment. A third path reaches the screen from inside: the fragment reports notification taps through onNotificationClicked, and the current body hands every non-null intent straight to startActivity.

That third path is the gap. A notification about the feed most likely carries an explicit intent built by ActivityIntentCreator, which creates its intent as new Intent(context, ActivityActivity.class). Starting such an intent from inside this activity creates a second instance of the same screen, unless the manifest gives it a single-top launch mode. That still has to be checked, but nothing in the class relies on it. The second instance runs onCreate, adds a new fragment and loads the feed again, and Back then returns the user to an identical feed underneath.

I do not want to fix this with intent flags. Putting single-top or clear-top flags on the intent inside newIntent would change every launch, including HomeFragment's plain ActivityActivity.start(getActivity()) call, and it would do nothing for intents the fragment builds some other way. The activity itself is the place that knows the target is itself. It also already has the code that shows an intent in place, namely the body of onNewIntent. So the plan is to move that body into a private method, showIntent, and call it from both onNewIntent and onNotificationClicked.

onNewIntent then shrinks to super.onNewIntent followed by showIntent(intent). showIntent keeps the old steps in the old order. It calls setIntent with whatever arrived, sets sliderStartPosition only when the intent is non-null, calls popAllFragments and then initActivityFragment. The comments about refreshing the stored intent and about a null intent leaving the previous tab value in place move with those lines and stay true, so new intents delivered by the system behave exactly as before. Routing the notification case through the same method also means setIntent records the notification intent. If the screen is recreated later, onCreate then sees the latest request, just as it already does after onNewIntent.

To recognise a notification that leads back here, a helper, isIntentForThisScreen, looks at getComponent(). It returns true only when a component is set, its package equals getPackageName(), and its class name equals ActivityActivity.class.getName(). Implicit intents have no component, so they are not resolved and are started as before. Intents for any other class, or for another app, also fall through to startActivity. onNotificationClicked keeps its rule of ignoring null intents, now written as an early return, and then chooses between showIntent and startActivity.

The extra key appears in two reads today as a bare literal. With a third reader coming, I add a private EXTRA_TAB_SELECTION constant holding the same "tab_selection" text, so the key ActivityIntentCreator writes is not changed. I also add a small static readTabSelection that returns null for a null intent. In onCreate, the old null check around getIntent() becomes a single assignment through that helper. For a null intent it assigns null to a field that has not been set yet, which gives the same result as skipping the assignment. showIntent keeps its own explicit null check, because there a null intent must leave the earlier value untouched rather than overwrite it with null.

Here is an example. The fragment reports a tap whose intent targets this class in this package and carries tab_selection "you". Today startActivity receives it. A second ActivityActivity runs onCreate, reads "you", adds a fresh ActivityFragment for "you", and the first copy stays below it. With the new lines, isIntentForThisScreen returns true, setIntent stores the intent, and sliderStartPosition becomes "you". popAllFragments clears whatever was opened above the feed, initActivityFragment builds ActivityFragment.newInstance("you"), and sliderStartPosition goes back to null. No second instance is created.

A second example is a tap whose intent targets some other screen in the app, such as a profile. Its component class name differs from ActivityActivity, so the helper returns false and startActivity receives the intent unchanged, exactly as today. A null intent from the fragment is still ignored. For a same-screen intent without the extra, readTabSelection yields null, so the rebuilt fragment gets null. That is the same value a freshly started copy would have passed.

One difference is deliberate. Launch flags set on a same-screen notification intent, such as a new-task flag, are no longer honoured, because the intent is never started. For a screen that is already in the foreground those flags would only stack another copy, so I accept this. The class header comment says notification taps are started as new activities, which stops being fully true, so I extend it to name the in-place case. The import for ComponentName is the only new import. Everything else uses the platform Intent and Context methods together with what the file already calls.

The public surface does not change. start(Context), start(Context, String) and newIntent keep their signatures and results, and HomeFragment's call and the way ActivityIntentCreator builds its intent are untouched. onNewIntent still runs the same steps for system-delivered intents. The only behaviour a caller can notice is that a notification leading back to this screen now refreshes it instead of stacking another copy.

A test should check three things. An intent whose component names this class and this package leads to no startActivity call and to a rebuilt fragment carrying the intent's tab. An intent for another class, or one without a component, is passed to startActivity unchanged. A null intent does nothing. It should also confirm that onNewIntent still clears sliderStartPosition after use, and that getIntent() returns the notification intent after an in-place refresh.

@@ -4,10 +4,12 @@
  * ActivityIntentCreator. Both onCreate and onNewIntent read the "tab_selection" extra into
  * sliderStartPosition before calling initActivityFragment, which passes that value to the new
  * fragment once and then clears it. Notification taps reported by the fragment are started as new
- * activities.
+ * activities, except those that lead back to this screen, which rebuild the feed in place at the
+ * tab they carry.
  */
 package com.welraro.android.activity.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 
 public class ActivityActivity extends WelraroFragmentActivity implements ActivityFragment.ActivityListener {
     private static final String TAG_FRAGMENT_ACTIVITY = "activity";
+
+    /**
+     * Intent extra holding the tab the feed should open at. The key must stay in step with the one
+     * ActivityIntentCreator writes.
+     */
+    private static final String EXTRA_TAB_SELECTION = "tab_selection";
 
     /**
      * Slider starting position
@@ -67,9 +75,7 @@
 
         setContentView(R.layout.activity_fragment_holder);
 
-        if (getIntent() != null) {
-            sliderStartPosition = getIntent().getStringExtra("tab_selection");
-        }
+        sliderStartPosition = readTabSelection(getIntent());
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the fragments already added and a second add would stack a duplicate.
         if (savedInstanceState == null) {
@@ -80,11 +86,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showIntent(intent);
+    }
+
+    /**
+     * Shows the feed for the given intent in this instance, both for intents delivered by the
+     * system and for notifications that lead back to this screen.
+     */
+    private void showIntent(Intent intent) {
         //update intent so it if we re-launch, we use the latest intent
         setIntent(intent);
         // A null intent leaves the previous tab value in place before the fragment is rebuilt.
         if (intent != null) {
-            sliderStartPosition = intent.getStringExtra("tab_selection");
+            sliderStartPosition = readTabSelection(intent);
         }
 
         //pop all fragments higher up and re-initialize this fragment
@@ -104,8 +118,34 @@
     @Override
     public void onNotificationClicked(Intent i) {
         // Null intents from the fragment are ignored instead of being started.
-        if (i != null) {
-            startActivity(i);
+        if (i == null) {
+            return;
         }
+        // A notification that leads back to this feed is shown in place. Starting it would put a
+        // second copy of this screen on top of the first, and Back would then step through both.
+        if (isIntentForThisScreen(i)) {
+            Timber.d("onNotificationClicked: showing in place %1$s", i);
+            showIntent(i);
+            return;
+        }
+        startActivity(i);
+    }
+
+    /**
+     * True when the intent explicitly targets this screen in this app. Implicit intents are not
+     * resolved and are started as before.
+     */
+    private boolean isIntentForThisScreen(Intent i) {
+        ComponentName target = i.getComponent();
+        return target != null
+                && getPackageName().equals(target.getPackageName())
+                && ActivityActivity.class.getName().equals(target.getClassName());
+    }
+
+    /**
+     * Reads the requested tab from an intent, or null when there is no intent or no tab in it.
+     */
+    private static String readTabSelection(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_TAB_SELECTION) : null;
     }
 }
